uploadAvatar can only save the new picture: the profile update it triggers always carries an empty sexDic and userIcon alone. Callers should be able to send a sexDic and other profile fields in that same update, so one save covers everything. Existing calls must behave as before.

When the upload response has success equal to 1, uploadAvatar builds a fresh HashMap, puts image_id into it under userIcon, and calls updateUserInfo with sexDic set to "". The caller has no way to influence that second request. Someone who changes the picture and other fields together therefore needs a separate updateUserInfo call, with its own callbacks, and has to deal with one update succeeding while the other fails. The second request already takes a sexDic and a map, so the only thing missing is a way to pass them in.

I add a second uploadAvatar that takes sexDic and params, and let the current three-argument form delegate to it with "" and an empty map. Default parameters on the existing function look shorter, but they are awkward here. Placed after fail, they break a call that passes fail as a trailing lambda; placed before fail, they break a call that passes all three arguments by position. A separate signature keeps both call styles compiling.

The caller's map needs care, because the upload finishes later. I copy it on entry, so changes made to it during the upload do not leak into the request, and userIcon is never written into the caller's own object. The uploaded id is put in last, so it replaces any userIcon the caller supplied. The comment saying that sexDic is sent empty is no longer true for every call, so it has to change too. The extra fields are sent only after a successful upload; if the upload fails, none of them are saved, and the new function's comment should say so.

Suppose image_id is "57". Today the update always gets sexDic "" and a map holding only userIcon=57, and the three-argument call still produces exactly that. With sexDic "1" and a map of a=b, the new form sends "1" with a=b and userIcon=57. Tests should pin down both cases, an overridden userIcon, and the caller's map staying unchanged.

@@ -33,6 +33,14 @@
     }
 
     fun uploadAvatar(file: File,successCall : (JsonObject)->Unit,fail : (String?)->Unit) {
+        uploadAvatar(file = file, sexDic = "", params = HashMap(), successCall = successCall, fail = fail)
+    }
+
+    // Saves sexDic and the fields in params together with the new avatar, in one update request.
+    // Nothing is saved when the upload fails. A userIcon in params is replaced by the uploaded id.
+    fun uploadAvatar(file: File,sexDic:String,params: HashMap<String, String>,successCall : (JsonObject)->Unit,fail : (String?)->Unit) {
+        // Copied up front: the upload takes time, and the caller's map must stay untouched.
+        val updateParams = HashMap<String, String>(params)
         launchResult({
             // The type is the text after the last dot: "me.png" gives "png" and the media type
             // "image/png". A name without a dot yields the whole name.
@@ -53,12 +61,10 @@
                             if (json["success"]?.asInt == 1){
                                 val url = json["image_path"].asString
                                 val id = json["image_id"].asString
-                                val params = HashMap<String, String>()
-                                params["userIcon"]=id
-                                // sexDic is sent empty here, and both callbacks pass straight
-                                // through, so the caller hears the outcome of this second request
-                                // rather than of the upload.
-                                updateUserInfo(sexDic = "", params = params, success = successCall, fail = fail)
+                                updateParams["userIcon"]=id
+                                // Both callbacks pass straight through, so the caller hears the
+                                // outcome of this second request rather than of the upload.
+                                updateUserInfo(sexDic = sexDic, params = updateParams, success = successCall, fail = fail)
                             }else{
                                 fail(json["returnmsg"]?.asString)
                             }
